In the become-pro prompt, the rule that one message needs the brand name filled in is kept apart from the feature it belongs to. BecomeProMessageType supplies only a string resource id, and showBecomeProMessage has to single out FOOD_APP_USAGE to know that its string takes an argument. Anyone who adds another message with a placeholder must remember to extend that check, or users see the raw placeholder. Each feature should itself declare everything its message needs, so that the controller treats all features alike. Prompt texts, callbacks and existing callers must stay as they are.

showBecomeProMessage builds the text for the dialog itself. It compares becomeProMessageType with BecomeProMessageType.FOOD_APP_USAGE. On a match it resolves R.string.target_brand_name and passes the result to getFormattedString together with translation. For every other value it calls getString on translation. The message then goes to dialogFactory.createPromptDialog.

The awkward part is that the knowledge about one message is split over two places. The enum entry FOOD_APP_USAGE carries only R.string.become_pro_message_food_app_usage, and nothing in that entry says that the string has a placeholder. That fact lives in a comment and a comparison inside the controller method. If somebody adds a second entry whose string contains a placeholder, the code compiles, falls into the else branch and probably shows the placeholder to the user as it stands. Nothing at the enum, where the new entry is written, warns about this.

I therefore want the entry to declare its argument. BecomeProMessageType gets a second constructor property, formatArgument, which is a nullable string resource id with null as its default. FOOD_APP_USAGE passes R.string.target_brand_name, and all other entries keep their single argument. A new function on the enum, resolveMessage, takes the ResourceRetriever and returns the finished text, so the controller needs one call and no longer has to know any particular feature.

A boolean such as "needs the brand name" would also remove the comparison, but the code that reads it would still have to hard-code which string fills the placeholder. A resource id says both things at once: whether there is an argument and what it is. Turning the if into a when over the enum would be no better, because the rule would still sit in the controller, away from the entry. I also don't want a list of arguments, since the only formatted message today takes exactly one, and a list would be machinery without a user.

resolveMessage belongs on the enum rather than in a private helper of the controller, because formatArgument can then be private to BecomeProMessageType. It takes the ResourceRetriever as a parameter, since enum entries are singletons and should not hold on to an injected object. The function cannot be private, because Kotlin does not let an outer class call private members of a nested one. That widens the enum's surface by one function, which seems a fair price.

Take ADD_METRIC first. Under the present lines the comparison is false and the message is getString(R.string.become_pro_message_add_metric). Under the new lines formatArgument is null, so resolveMessage returns the same getString call on the same id. Now take FOOD_APP_USAGE, and suppose that R.string.target_brand_name resolves to "BRAND". The present lines call getFormattedString(R.string.become_pro_message_food_app_usage, "BRAND"). In the new lines formatArgument is R.string.target_brand_name, which getString turns into "BRAND", and getFormattedString receives the same two values in the same order.

Plain messages must keep going through getString and must not be sent through getFormattedString without an argument. If one of those texts contains a percent sign, formatting could probably alter it or fail, and I have not checked the string resources for that. The early return on a null formatArgument keeps the two paths separate, exactly as the if and else do now. I leave translation as a var with its current name. It is public, and the activity player screen reads it directly from ACTIVITY_INSTRUCTIONS, so that access has to go on working. Making it a val would be tidier, but it is a separate question and could break an assignment somewhere else.

Callers refer to the enum entries by name and pass them to showBecomeProMessage, and none of that changes. Enum constructors are private in Kotlin, so the extra parameter cannot affect code outside the enum. The order of the entries stays the same too, in case something depends on it. The decision whether to show a dialog at all, including the early return just before the message is built, is not part of this work. Two comments do need to follow the code: the one at the top of the file says that an entry carries a single string resource id, and the one above the enum describes only translation.

A test should use a fake ResourceRetriever and pin down both paths. For FOOD_APP_USAGE it should check that the resolved brand name is the argument given to getFormattedString. For every other entry it should check that resolveMessage returns what getString gives for translation, and that getFormattedString is never called. Looping over the enum's values for the second check is worthwhile, because an argument attached to the wrong entry by mistake would then show up at once.

@@ -1,8 +1,9 @@
 /*
  * Decides, based on whether the user is a club user, either to hand a feature prompt straight to
- * the caller or to show a prompt dialog first. Each feature is an enum value that carries a string
- * resource id for its message. The caller's Listener receives that same enum value either at once
- * or only after the user presses the dialog's OK button. Cancelling the dialog notifies nobody.
+ * the caller or to show a prompt dialog first. Each feature is an enum value that carries the
+ * string resource ids for its message and builds the text from them. The caller's Listener receives
+ * that same enum value either at once or only after the user presses the dialog's OK button.
+ * Cancelling the dialog notifies nobody.
  */
 package velrato.android.common.presentation.widget.dialog.becomepro
 
@@ -35,14 +36,7 @@
             listener.onBecomeProRequired(becomeProMessageType)
             return
         }
-        // Only the FOOD_APP_USAGE string takes a format argument, the brand name; every other
-        // value is used as a plain string.
-        val message: String = if (becomeProMessageType == BecomeProMessageType.FOOD_APP_USAGE) {
-            val brandName = resourceRetriever.getString(R.string.target_brand_name)
-            resourceRetriever.getFormattedString(becomeProMessageType.translation, brandName)
-        } else {
-            resourceRetriever.getString(becomeProMessageType.translation)
-        }
+        val message = becomeProMessageType.resolveMessage(resourceRetriever)
         val dialog = dialogFactory.createPromptDialog(message, R.string.dialog_title_pro, R.string.try_for_free)
         dialog.dialogListener = object : OkCancelDialog.Listener {
             // The listener is called before dismissing, so it runs while the dialog is still
@@ -60,10 +54,14 @@
     }
 
     /**
-     * translation holds a string resource id, not text; it is resolved through ResourceRetriever
-     * when the message is built.
+     * translation holds a string resource id, not text; resolveMessage resolves it through
+     * ResourceRetriever when the message is built. formatArgument holds the id of the string that
+     * fills the placeholder in translation, or null if translation is used as a plain string.
      */
-    enum class BecomeProMessageType(var translation: Int) {
+    enum class BecomeProMessageType(
+        var translation: Int,
+        private val formatArgument: Int? = null
+    ) {
         WORKOUT_VIEW(R.string.become_pro_message_workout_view),
         WORKOUT_CREATE(R.string.become_pro_message_create_workout),
         ACTIVITY_ANIMATION(R.string.become_pro_message_view_workout_animation),
@@ -71,10 +69,20 @@
         ADD_METRIC(R.string.become_pro_message_add_metric),
         FOOD_CUSTOM_PLAN(R.string.become_pro_message_custom_plan),
         FOOD_CREATE_MEAL(R.string.become_pro_message_add_meal),
-        FOOD_APP_USAGE(R.string.become_pro_message_food_app_usage),
+        FOOD_APP_USAGE(R.string.become_pro_message_food_app_usage, R.string.target_brand_name),
         ACTIVITY_INSTRUCTIONS(R.string.become_pro_message_activity_instructions),
         MINDVIBE(R.string.become_pro_message_mindvibe),
-        PRO_HABITS(R.string.become_pro_message_habits)
+        PRO_HABITS(R.string.become_pro_message_habits);
+
+        /**
+         * Returns the text to show for this feature. The format argument is a string resource as
+         * well, so it is resolved before it is put into the message.
+         */
+        fun resolveMessage(resourceRetriever: ResourceRetriever): String {
+            val argumentId = formatArgument ?: return resourceRetriever.getString(translation)
+            val argument = resourceRetriever.getString(argumentId)
+            return resourceRetriever.getFormattedString(translation, argument)
+        }
     }
 
     interface Listener {
